The nearby parking test only ever picks the second of the two listed places, so a screen that always went to that place, whichever row was tapped, would still pass. It also checks only the latitude of the camera after a tap. Everything sits in one long case, so an early failure hides whether the later steps work. Please cover choosing either place, changing from one place to the other, and opening the full map at either one, with both coordinates checked. Failures should point at the step that broke, and no existing check should be lost.

The present test is a single method that opens the screen, checks its title, waits until the list counts two places, compares the row titles, counts three markers, taps row 1, and follows that place's info window into MapBaseActivity. Each step is sound by itself. The weakness is that only one row is ever tapped, and that every later step depends on all the earlier ones having passed.

The clearest gap is the row index. Suppose the screen ignored the tapped position and always used the second place. Under the present lines, tap(list, 1) gives a camera latitude of 39.8986, which matches the literal, and the full map then shows its first marker at longitude 116.4007, which matches too. The test passes although the other row is broken. Nothing in it ever asks for 王府井地下停车场 after the list has been read.

The second gap is the camera's longitude. After the tap only at.latitude is compared. A camera left at 39.8986, 116.4109, with the longitude of the shared location, passes today. With a check against 116.4107's neighbour this would be no better, so I compare with the place's own 116.4007: the difference is 0.0102, far beyond the 1e-4 tolerance, and the case fails as it should. The same holds for the full map, where the camera is checked by latitude only and the marker by longitude only, so I compare both values for both.

I want separate cases that share one opening step. The screen, the list and the map become fields filled in a @Before method, which keeps the fixed shared location, the title check and the wait exactly where they happen now. Keeping the title assertion there means that it still runs before the places are awaited, and that no case goes on with the wrong screen. The cost is that the screen is opened once per case, which I accept for independent failures.

The alternative is to carry on in the same method: tap row 1, then row 0, then open the map. That gets awkward quickly, because the info-window click is followed by an assertion that the screen is finishing. A second place cannot sensibly be opened from the same screen after that. Separate cases give each opening a fresh screen and also make the name of a failing case say which step went wrong.

For the nearest place I have no literal coordinates in the test, and I do not want to make any up. Its marker is already on the map under its title, so I read the position from there before any tap. This makes the expectation a consistency check between the marker and the camera rather than an absolute one, which is weaker than the literals kept for the farther place. It is still enough to catch a wrong row, as long as the two places lie more than 1e-4 of a degree apart, and two differently named car parks probably do.

The order of taps matters in the case that changes from one place to the other. If I tapped only row 0, a camera that never moved might pass should the nearest car park lie almost at the shared location. So the farther row is tapped first and the nearest one second. With a screen that always picks the second place, the camera stays at 39.8986 after both taps and the comparison with the nearest marker's position fails. With a correct screen it comes back to that marker.

The marker counts need some care. The test already expects two markers with the chosen title after a tap, and the comment says that a tap adds one. It follows that each title should stand on exactly one marker beforehand, so I check that next to the total of three. In the case with two taps I do not count markers, since whether the marker added by the first tap stays or goes is not something that the test settles, and I would rather not fix it by accident.

Opening the full map is the same sequence for both places, so it goes into one helper that takes the row, the title and the expected position. It keeps the count of two, the use of the second marker, the direct call to onInfoWindowClick and the finishing check. The farther place still passes the literals 39.8986 and 116.4007, so that its expectation does not come to depend on the map under test. The helper is an instance method because it works on the screen and the list held in the fields.

The two place titles are now needed in several cases, so they become constants named by their position in the expected order, and the row checks still compare the same texts. The opening comment of the class describes a single run that taps only the second row, which would no longer be true, so it has to describe the shared start and the separate cases instead. One assumption remains to be confirmed by running the cases: that the nearest row behaves like the farther one, with a second marker of its title after the tap. The existing comment on tapping says as much for any row, and if it does not hold, that is worth knowing.

@@ -1,7 +1,7 @@
 /*
- * Tests the nearby-places screen for type code 1, titled as nearby parking. With a fixed shared
- * location, it waits for two parking places and checks their order and the markers on the map. It
- * then taps the second row to move the camera there and opens the full map from that place's info
+ * Tests the nearby-places screen for type code 1, titled as nearby parking. Every case starts from
+ * a fixed shared location with two parking places loaded. The cases check their order and the
+ * markers on the map, tap rows to move the camera, and open the full map from either place's info
  * window. markers filters the map's on-screen markers by title, with null meaning all of them.
  */
 package com.dalrarel.vangeeapp.activity.Service;
@@ -17,6 +17,7 @@
 import com.dalrarel.vangeeapp.framework.map.MapBaseActivity;
 import com.dalrarel.vangeeapp.view.pulltorefresh.PullToRefreshListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,27 +39,70 @@
 @RunWith(RobolectricTestRunner.class)
 public class NearbyPlaceActivityTest {
 
-    @Test
-    public void showsTheParkingAroundOnTheMapAndOpensTheMapAtOne() throws Exception {
+    private static final String NEAREST = "王府井地下停车场";
+    private static final String FARTHER = "前门东大街公共停车场";
+
+    private NearbyPlaceActivity_ screen;
+    private PullToRefreshListView list;
+    private AMap map;
+
+    @Before
+    public void openTheParkingAround() throws Exception {
         // A fixed shared location makes the places returned, and their order, the same on every
         // run.
         AppConfigs.shareLocation = new LatLng(39.9141, 116.4109);
-        NearbyPlaceActivity_ screen = Robolectric.buildActivity(NearbyPlaceActivity_.class,
+        screen = Robolectric.buildActivity(NearbyPlaceActivity_.class,
                 NearbyPlaceActivity_.intent(RuntimeEnvironment.getApplication()).nearByTypeCode(1).get()).setup().get();
         assertEquals("附近停车场", text(screen, R.id.actbar_title));
-        final PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(R.id.lst_places);
+        list = (PullToRefreshListView) screen.findViewById(R.id.lst_places);
         waitFor("the parking places", () -> count(list) == 2);
-        assertEquals("王府井地下停车场", rowText(list, 0, R.id.txt_placeTitle));
-        assertEquals("前门东大街公共停车场", rowText(list, 1, R.id.txt_placeTitle));
-        AMap map = ((MapView) screen.findViewById(R.id.mapView)).getMap();
+        map = ((MapView) screen.findViewById(R.id.mapView)).getMap();
+    }
+
+    @Test
+    public void listsTheNearestParkingFirstAndMarksEachPlace() throws Exception {
+        assertEquals(NEAREST, rowText(list, 0, R.id.txt_placeTitle));
+        assertEquals(FARTHER, rowText(list, 1, R.id.txt_placeTitle));
         assertEquals(3, markers(map, null).size());
+        assertEquals(1, markers(map, NEAREST).size());
+        assertEquals(1, markers(map, FARTHER).size());
+    }
 
+    @Test
+    public void movesTheMapToTheTappedPlace() throws Exception {
         // Tapping a row is expected to move the camera to that place and to add a marker titled
         // with it.
         tap(list, 1);
         LatLng at = map.getCameraPosition().target;
         assertEquals(39.8986, at.latitude, 1e-4);
-        List<Marker> chosen = markers(map, "前门东大街公共停车场");
+        assertEquals(116.4007, at.longitude, 1e-4);
+        assertEquals(2, markers(map, FARTHER).size());
+    }
+
+    @Test
+    public void movesTheMapAgainWhenAnotherPlaceIsTapped() throws Exception {
+        LatLng nearest = markers(map, NEAREST).get(0).getPosition();
+        // The farther place goes first, so that the camera has to come back for the nearest one.
+        tap(list, 1);
+        tap(list, 0);
+        LatLng at = map.getCameraPosition().target;
+        assertEquals(nearest.latitude, at.latitude, 1e-4);
+        assertEquals(nearest.longitude, at.longitude, 1e-4);
+    }
+
+    @Test
+    public void opensTheFullMapAtTheNearestPlace() throws Exception {
+        checkFullMapOpensAt(0, NEAREST, markers(map, NEAREST).get(0).getPosition());
+    }
+
+    @Test
+    public void opensTheFullMapAtTheFartherPlace() throws Exception {
+        checkFullMapOpensAt(1, FARTHER, new LatLng(39.8986, 116.4007));
+    }
+
+    private void checkFullMapOpensAt(int row, String title, LatLng place) throws Exception {
+        tap(list, row);
+        List<Marker> chosen = markers(map, title);
         // After the tap, two markers carry the chosen title, and the second one is used below.
         assertEquals(2, chosen.size());
 
@@ -70,8 +114,11 @@
         // are expected at the chosen place's coordinates.
         MapBaseActivity base = Robolectric.buildActivity(MapBaseActivity.class, open).setup().get();
         AMap baseMap = ((MapView) base.findViewById(R.id.mapView)).getMap();
-        assertEquals(39.8986, baseMap.getCameraPosition().target.latitude, 1e-4);
-        assertEquals(116.4007, baseMap.getMapScreenMarkers().get(0).getPosition().longitude, 1e-4);
+        assertEquals(place.latitude, baseMap.getCameraPosition().target.latitude, 1e-4);
+        assertEquals(place.longitude, baseMap.getCameraPosition().target.longitude, 1e-4);
+        LatLng marked = baseMap.getMapScreenMarkers().get(0).getPosition();
+        assertEquals(place.latitude, marked.latitude, 1e-4);
+        assertEquals(place.longitude, marked.longitude, 1e-4);
     }
 
     /**
